Building a WrapperRejectReason asks the login context for the same localized error message twice for every locale that has one: once to see whether it exists and again to store it. This happens each time a login is rejected with such a reason, and the cost grows with the number of locales. Each message should be fetched only once, with the resulting messages unchanged.

The constructor handles the Locale property in two branches, one for a single Locale and one for a Locale array. Both follow the same pattern: they call ctx.getErrorMessage for the locale, compare the result with null, throw it away, and call ctx.getErrorMessage again to get the value for m_localizedErrorMessages. The check itself is needed because Hashtable rejects null values, but the second lookup is pure repetition. MasterAuthStepModule, MultiBackendAuthStepModule and TokenAuthStepModule all build this object from their login context, so the repetition sits on the rejection path of each of them. How expensive one lookup is depends on the context implementation, which I still have to check; it probably involves at least a resource or map access.

Two concrete inputs show the difference. With the property set to Locale.ENGLISH and a message available, the present lines make two localized calls and the new ones make one. With an array of English, German and French where French has no message, the present lines make five calls: two each for English and German, one for French. The new lines make three, one per element. In both cases the table ends up with the same entries, and French still gets none.

I want the fetched message held in a local variable, tested, and then stored. I could do that separately in both branches, but that would leave the same fetch-test-store sequence written out twice, which is how the double call came to exist in two places. A small private method taking the context and the locale keeps the rule in one spot, and the comment about null values moves there with it. Being private, it cannot be overridden, so calling it from the constructor is safe. Deferring the lookups until a locale is requested would save more when nobody asks, but it would mean keeping the context alive inside the reason and reading messages at a later moment, which is a different behaviour and not worth the risk.

The edge cases stay as they are. A locale listed twice in the array is still looked up for each occurrence, and the later message still overwrites the earlier one; skipping duplicates would change which message wins if the context answers differently. A null array element is still passed to the context, and a non-null answer for it still fails in put. The one visible difference is for the context itself, which receives fewer calls. If its answer turned to null between the check and the second call, put would throw today; with a single fetch that cannot happen.

A test should use a context that counts its localized lookups. It should pin one call for a single locale with a message, and three for the English, German and French array, together with the stored messages and the absence of a French entry. An array naming German twice with two successive answers should end with the second one.

@@ -42,11 +42,7 @@
         // the table empty.
         Locale locale = localeProperty instanceof Locale ? (Locale) localeProperty : null;
         if (locale != null) {
-            // Hashtable rejects null values, so only locales that have a message are stored.
-            if (ctx.getErrorMessage(locale) != null) {
-                m_localizedErrorMessages.put(locale, ctx
-                        .getErrorMessage(locale));
-            }
+            addLocalizedMessage(ctx, locale);
         }
         Locale[] localesList = localeProperty instanceof Locale[] ? (Locale[]) localeProperty
                 : null;
@@ -54,14 +50,28 @@
             // If an array lists the same locale twice, the later message overwrites the earlier
             // one.
             for (int i = 0; i < localesList.length; i++) {
-                Locale tmpLocale = localesList[i];
-                if (ctx.getErrorMessage(tmpLocale) != null) {
-                    m_localizedErrorMessages.put(tmpLocale, ctx
-                            .getErrorMessage(tmpLocale));
-                }
+                addLocalizedMessage(ctx, localesList[i]);
             }
         }
     }
+
+    /**
+     * Stores the error message for the supplied locale, if the context has
+     * one. The context is asked only once per call.
+     * 
+     * @param ctx
+     *            the <code>SecurityLoginContext</code> object
+     * @param locale
+     *            the locale to fetch the error message for
+     */
+    private void addLocalizedMessage(SecurityLoginContext ctx, Locale locale) {
+        String message = ctx.getErrorMessage(locale);
+        // Hashtable rejects null values, so only locales that have a message are stored.
+        if (message != null) {
+            m_localizedErrorMessages.put(locale, message);
+        }
+    }
+
     // --- Methods from RejectReason ---
 
     /**
